Reporting absence always sends the same fixed description text from resources, so students have no way to say why they are absent. The confirmation dialog should offer an optional text field. Whatever the student types should be sent as the description. Leaving it empty should keep today's default text.

At the moment the dialog built in showConfirmationDialog has only a title, a message and two buttons. Its positive button calls reportAbsence() with no arguments. reportAbsence then puts getString(R.string.absence_api_description) into the single "description" property of the JSON body. The request already carries a free-text field, but the student cannot influence it. The reason for the absence never reaches the server.

The natural place for input is the dialog the student already passes through, so no new screen or layout is needed. I create an EditText in code, add it with setView, and reuse the default description resource as its hint. The student then sees what is sent when the field is left blank. On confirm, the trimmed text is handed to reportAbsence, which now takes a description parameter. I keep the fallback inside reportAbsence rather than in the dialog listener. That way the method always sends a usable description: a null or empty argument becomes the resource string. The request format does not change. It is still one JSON object with one "description" property posted to the same explorer resource, so the server sees nothing new.

The EditText has to be declared final so the anonymous listener can read it, and android.widget.EditText needs an import. The comment on the body in reportAbsence says the description is "taken from string resources". That is no longer always true, so it must be updated. Nothing else calls reportAbsence, so changing its signature is safe.

For example, if the student types "  Dentist appointment  " and confirms, today the body carries the resource text. With the new behaviour it carries "Dentist appointment". If the field is left empty or holds only spaces, trimming gives "", and the body carries the resource text exactly as now. A test should check both cases, and that cancelling still posts nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -169,13 +170,18 @@
     private void showConfirmationDialog() {
         // Nothing is posted until the positive button is tapped, and the cancel button only
         // dismisses the dialog.
+        // The optional text field lets the student describe the absence; the hint shows the
+        // default text that is sent when it is left empty.
+        final EditText input = new EditText(getContext());
+        input.setHint(R.string.absence_api_description);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.absence_dialog_title)
                 .setMessage(R.string.absence_dialog_message)
+                .setView(input)
                 .setPositiveButton(R.string.absence_dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int i) {
-                        reportAbsence();
+                        reportAbsence(input.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -188,12 +194,15 @@
     }
 
     /* posts an absence report to the server and reloads the content afterwards */
-    private void reportAbsence() {
+    private void reportAbsence(String description) {
         Gson gson = new Gson();
         JsonObject parameters = new JsonObject();
-        // The body is a JSON object with a single "description" property taken from string
-        // resources.
-        parameters.addProperty("description", getString(R.string.absence_api_description));
+        // The body is a JSON object with a single "description" property. The student's own text
+        // is used when given, otherwise the default text from string resources.
+        if (description == null || description.isEmpty()) {
+            description = getString(R.string.absence_api_description);
+        }
+        parameters.addProperty("description", description);
 
         // The serialized object is sent with the JSON media type defined on SCFApi.
         RequestBody body = RequestBody.create(SCFApi.JSON, gson.toJson(parameters));
